The listener recorder in the test support keeps onResult messages and onResultCode calls in two separate lists. A test therefore cannot tell which callback came first, and it cannot tell whether a callback ran on the main thread, as an onPostExecute callback should, or straight from background work. A test that reuses one recorder across two tasks also has to build a fresh one for each. I want the recorder to keep the order in which both kinds of call arrived, to count calls made off the main thread, and to be resettable. The two existing lists must keep working as they do now.

The recorder is the nested class Calls, which implements OnApiCalled. It holds two public lists. onResult appends the message to results. onResultCode appends "message|code" to codes, so a null message with code 0 becomes "null|0". Nothing else is kept. Each list shows the order within its own kind of call, but the order between the two kinds is lost.

That loss matters for listener tests. A task that reports progress with onResult and then finishes with onResultCode leaves exactly the same two lists as a task that finishes first and reports afterwards. Take a task that calls onResult("ok") and then onResultCode(null, 0). Today it leaves results = ["ok"] and codes = ["null|0"]. Swap the two calls and both lists are unchanged, so no assertion written against Calls can catch the swap.

The thread question is the other gap. The header comment says finishTasks is the sync point: it waits for the serial executor and then idles the main looper so that onPostExecute and anything else posted there runs. A task that calls its listener from doInBackground breaks the contract a UI caller relies on, because that caller may touch views. Calls records such a call just like a correct one, so tests pass while the code under test misbehaves. Calls is the only thing that sees the listener being invoked, so it is the natural place to notice which thread did it.

The third gap is smaller. The tests build a new TestSupport.Calls() for each task they watch. When a test drives two tasks in sequence and wants to assert on each separately, its only choice today is a second instance, because nothing clears the recorded state.

I plan four additions to Calls. The first is a list called order, holding every call of either kind as it arrives, written as "result:message" or "code:message|code". The second is an int, offMainThread, counting calls that did not run on the main looper's thread. The third is clear(), which empties all three lists and zeroes the counter. The fourth is total(), the number of calls of both kinds. results and codes stay as they are, fill in the same way and keep their current strings, so a test that builds a Calls and asserts on those lists sees exactly what it sees now.

I keep the existing lists rather than replacing them with the combined one. Tests already read results and codes by those field names. Turning them into views or accessors would break those reads, or force a rewrite for no gain. The combined list only adds information. The prefixes "result:" and "code:" keep the two kinds apart even when the messages match. The code entry reuses the existing "message|code" form, so "code:null|0" reads the same way the codes list already does.

I considered one list of small record objects instead of prefixed strings, but the whole class follows the header's rule of collecting listener output "as strings for direct assertions". A test can compare order against a literal list of strings in one line, and that matches how results and codes are compared today.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported for the shadowOf(Looper.getMainLooper()).idle() calls, so no new import is needed. On a plain background thread myLooper() returns null, which is not the main looper, so such a call counts as off the main thread, as it should. Under Robolectric the test runs on the main looper's thread, so callbacks delivered by onPostExecute during finishTasks' idle() count as main-thread calls. I check the thread in a small private helper that both callbacks use, so the rule lives in one place.

I make offMainThread a count, not a boolean, because a test may want to assert that exactly one call escaped, or that none did. A count answers both questions and starts at 0, which is also what clear() puts back. Visibility between threads needs some thought, because a background call writes the counter and the lists while the test thread reads them later. The intended pattern is to read Calls after finishTasks. There the test waits on a marker FutureTask that runs behind the tasks on the serial executor, and FutureTask.get gives the test thread a happens-before edge over whatever that thread did before. So values written by background tasks on that executor should be settled by the time the test reads them. I do not add synchronisation beyond that; the existing lists have none either.

For the same example under the new lines, onResult("ok") followed by onResultCode(null, 0), both delivered on the main thread, gives results = ["ok"], codes = ["null|0"], order = ["result:ok", "code:null|0"], offMainThread = 0 and total() = 2. Swapped, order becomes ["code:null|0", "result:ok"] while the other fields stay the same, so the swap is finally visible. If the first call instead came straight from doInBackground, offMainThread would be 1. After clear(), all three lists are empty and offMainThread is 0 again.

Edge cases are few. A null message still becomes the text "null" in order, as it already does in codes, so "result:null" and "code:null|0" are possible entries and match the existing convention. total() is the size of order, which grows exactly once per callback, so it always equals results.size() plus codes.size(). I name it total rather than count so it does not read like the static count(String table) the enclosing class already offers for database rows.

Outside Calls, the only thing I update is documentation. The header comment at the top describes Calls, so it gains the fact that Calls also keeps call order and how many calls ran off the main thread. The one-line Javadoc on the class says the same. signIn, launchHome, finishTasks, tap and the CONFERENCE constant stay as they are. Every existing use, such as new TestSupport.Calls() passed as a listener and the results and codes lists read afterwards, compiles and behaves as before.

Tests that use this should pin down three things. A task's listener calls arrive on the main thread, which means offMainThread is 0 after finishTasks. The calls arrive in the intended sequence, which can be checked as an exact list against order. clear() lets one recorder watch a second task without leftovers from the first. Checks on results and codes stay untouched, so no existing check gets looser.

@@ -2,7 +2,8 @@
  * Every test starts through signIn or launchHome, which restarts BackendStub and writes USER_ID
  * and CONFERENCE_ID where the app reads them; prefs, db and count then reach the application's own
  * storage. finishTasks is the sync point after anything that starts an AsyncTask, and Calls
- * collects listener output as strings for direct assertions.
+ * collects listener output as strings for direct assertions, together with the order in which
+ * the two kinds of call arrived and how many of them ran off the main thread.
  */
 package com.rallelin.iancon2018;
 
@@ -102,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what a task tells its listener. */
+    /**
+     * Records what a task tells its listener, in which order, and whether it did so from the main
+     * thread as onPostExecute would.
+     */
     public static class Calls implements OnApiCalled {
         /**
          * Messages passed to onResult, in call order.
@@ -113,15 +117,50 @@
          * code 0.
          */
         public ArrayList<String> codes = new ArrayList<>();
+        /**
+         * Both kinds of call in the order they arrived, as result:message or code:message|code,
+         * for example "result:ok" followed by "code:null|0".
+         */
+        public ArrayList<String> order = new ArrayList<>();
+        /**
+         * How many calls, of either kind, ran on a thread other than the main looper's; a task
+         * that reports straight from doInBackground shows up here. Read it after finishTasks.
+         */
+        public int offMainThread = 0;
 
         @Override
         public void onResult(String message) {
+            noteThread();
             results.add(message);
+            order.add("result:" + message);
         }
 
         @Override
         public void onResultCode(String message, int resultCode) {
+            noteThread();
             codes.add(message + "|" + resultCode);
+            order.add("code:" + message + "|" + resultCode);
+        }
+
+        /** How many calls of either kind have arrived; always results.size() + codes.size(). */
+        public int total() {
+            return order.size();
+        }
+
+        /** Forgets every recorded call, so one Calls can follow several tasks in a test. */
+        public void clear() {
+            results.clear();
+            codes.clear();
+            order.clear();
+            offMainThread = 0;
+        }
+
+        /** Counts the current call if it is not running on the main looper's thread. */
+        private void noteThread() {
+            // A plain background thread has no looper, so myLooper() is null there and counts too.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread++;
+            }
         }
     }
 }
